Pages opened through a links type, such as deposit, withdrawal or completing an application, depend entirely on the first web link the server gives. If that link cannot be opened, the remaining links of the type are ignored. If it is an SSO link that cannot be signed on, the "failed to open link" dialog never appears.

Please try the links in their order until one opens. When none does, show that dialog, for SSO links too, with the reason the first link failed. The https-only rule for completing an application must hold for every plain link, and direct SSO actions must behave as before.

Both requestUrlViaLinksAndProcess and openCompleteApplicationSsoOrHttpsUrl ask requestFirstUrl for one address and then decide what to do with it. The server's answer is a List, yet the loop in onLinks hands over the first usable LinkData and returns. Any alternative further down that list is dropped before anyone knows whether the first one works.

The second weakness sits in the SSO branch of those two methods. They call openBrowserForSSOLink and discard what it returns, while both other branches can end in linkFailed. So the comment's promise that the "failed to open link" dialog tells why holds only for a missing link or a plain one. An SSO link that fails never reaches that dialog from here. The direct browser path probably has dialogs of its own, but those would speak of a different page than the one the user asked for.

The case that matters most is a session that is not logged in. The sign-on code checks Control.instance().isLoggedIn() first and answers null if it is false. Completing an application is plausibly something a user does in exactly that state. If the type lists an SSO link first and an ordinary https page second, the second one would do the job, and today it is never considered.

To move on to the next link I need to know, per link, whether it opened and if not, why. For plain links startBrowser already answers at once. For SSO links the answer comes later, through a callback, and ISsoUrlCallback carries only a url or null. The reason is written to the log and lost. So the reason has to travel along with the null.

I don't want to change ISsoUrlCallback for this. Kotlin callers pass a lambda with a single ssoUrl argument to execute, and a second parameter or a second abstract method would break them. Instead the body of execute moves into a private requestSsoUrl that reports through a private ISsoResultCallback, and execute becomes a thin wrapper that forwards just the url. Its callers still get an SsoUrl or null under the same conditions, and the log texts stay as they are.

Each failure branch then supplies a non-null reason: "not logged in", "no valid token", the sign-on server message with its cause, or the error given to onSsoError. That last one could be null, so I fall back to String.valueOf(type). This matters because in the new IOpenCallback a null error means the page opened; a null reason on a failure would end the attempts silently.

On the links side, requestUrls collects every web link with the same filter as now, and answers null with "no link of type ..." when nothing qualifies. requestFirstUrl stays on top of it and takes element 0. The sign-on server address keeps using it: choosing between sign-on servers is a different question, because a server address can be well formed and still not answer, which this code has no way to notice.

The walk itself can't be an ordinary loop, because an SSO attempt may finish on another thread long after the call returns. I use openLinkFrom with an index: it opens one link, and only when the callback reports an error does it call itself with index + 1. I prefer an index to a shared iterator, since each step then holds only final values and there is no mutable position to pass between threads. The lists are probably short, so recursion depth is not a concern.

When every link has failed, one reason must be chosen for the dialog. I keep the first. The server's order presumably expresses preference, so the first failure is the most relevant one, and for a type whose first link is plain this is the same reason the user gets today. The later failures each go to the log with their position, so nothing is lost for diagnosis.

Take "account_deposit" with two entries: an SSO link with ssoAction=Deposit, then a plain https page, and a session that is not logged in. Under the present lines requestFirstUrl delivers only the SSO link, isSsoLink is true, openBrowserForSSOLink is called and the method is done; the https page stays unused. Under the new lines openLink reports "not logged in" for index 0, openLinkFrom goes to index 1, startBrowser gets the https page, and if that succeeds no dialog appears.

Now take a complete_application type holding a plain http page and then an https page. Today the regionMatches test on "https:" fails for the first, and linkFailed is called with that address. With httpsOnly set, the first is refused in the same way without startBrowser being tried, and the second opens. If the type holds only the http page, the index reaches 1, equals the list size, and linkFailed receives the same address as now. The check runs for each plain link, so falling back never loosens it.

One detail needs care in openLink: when the browser cannot be started for a signed-on page, the reason I pass on is the link as the server gave it, not the address returned by baseUrl(). The signed-on address is meant for the browser only and has no place in a dialog or a log line. The link itself is what plain failures already show, so both kinds of link read alike.

The visible change for callers is therefore limited to these two entry points. The navigation menu and the open-account screen call them and ignore any result, as both return void, so nothing there has to be adapted. The activities involved must be able to build FAILED_TO_OPEN_LINK_DIALOG; they probably do, since a missing link leads there already. Code that calls openBrowser or execute with an SsoAction directly is not routed through the new walk.

Tests should pin down the order and the stopping point: with two openable links only the first is started; with a failing first link the second is started and no dialog is shown; with all failing the dialog data carries the first reason, exactly once. I would add the not-logged-in case with an SSO link ahead of a plain one, an http link ahead of an https one for completing an application, and an empty list giving "no link of type". A final check should confirm that execute still hands null to its callback on each failure.

@@ -15,6 +15,7 @@
 import control.Control;
 import control.LinksCache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
  * SSO links inside texts (e.g. notifications) are URLs carrying the action in the query parameter
  * {@value #SSO_ACTION_PARAM} (and optionally the service in {@value #SSO_SERVICE_PARAM}); their
  * other query parameters become the action's extra parameters.
+ * <p>
+ * A links type opened here may hold several web links: they are tried in their order until one
+ * opens.
  */
 public final class AssoAuthenticator {
     public static final int FAILED_TO_OPEN_LINK_DIALOG = 76;
@@ -91,10 +95,20 @@
      * Builds the signed-on URL of the action and hands it to the callback (null on failure). The
      * callback may run on the connection thread.
      */
-    public static void execute(Context context, final SsoAction action, final ISsoUrlCallback callback) {
+    public static void execute(Context context, SsoAction action, final ISsoUrlCallback callback) {
+        requestSsoUrl(context, action, new ISsoResultCallback() {
+            @Override
+            public void onResult(SsoUrl url, String error) {
+                callback.onSsoUrl(url);
+            }
+        });
+    }
+
+    /** Does the work of execute; a failure comes with its reason. */
+    private static void requestSsoUrl(Context context, final SsoAction action, final ISsoResultCallback callback) {
         if (!Control.instance().isLoggedIn()) {
             S.err("AssoAuthenticator.execute: not logged in, " + action);
-            callback.onSsoUrl(null);
+            callback.onResult(null, "not logged in");
             return;
         }
         RestWebAppSsoParamsMgr.requestOrGetSsoParams(context, RestWebAppSsoParamsMgr.SSOTypeForWebApps.WEB_APP,
@@ -103,7 +117,7 @@
                     public void onSsoParams(final RestWebAppSsoParamsMgr.SsoResponseParamsHolder holder) {
                         if (!holder.isValid()) {
                             S.err("AssoAuthenticator.execute: no valid token for " + action);
-                            callback.onSsoUrl(null);
+                            callback.onResult(null, "no valid token");
                             return;
                         }
                         requestFirstUrl(SSO_SERVER_LINKS, new IUrlCallback() {
@@ -111,10 +125,10 @@
                             public void onUrl(String serverUrl, String error) {
                                 if (serverUrl == null) {
                                     S.err("AssoAuthenticator.execute: no sign-on server address: " + error);
-                                    callback.onSsoUrl(null);
+                                    callback.onResult(null, "no sign-on server address: " + error);
                                     return;
                                 }
-                                callback.onSsoUrl(new SsoUrl(buildUrl(serverUrl, action, holder), action));
+                                callback.onResult(new SsoUrl(buildUrl(serverUrl, action, holder), action), null);
                             }
                         });
                     }
@@ -122,7 +136,7 @@
                     @Override
                     public void onSsoError(String error, ErrorCode type) {
                         S.err("AssoAuthenticator.execute: " + action + " failed: " + type + " " + error);
-                        callback.onSsoUrl(null);
+                        callback.onResult(null, error != null ? error : String.valueOf(type));
                     }
                 }, false);
     }
@@ -164,41 +178,20 @@
     }
 
     /**
-     * Opens the first web link of the links type: an SSO link signed on, any other one as it is.
-     * Without such a link the "failed to open link" dialog tells why.
-     */
-    public static void requestUrlViaLinksAndProcess(final Context context, final String linksType) {
-        requestFirstUrl(linksType, new IUrlCallback() {
-            @Override
-            public void onUrl(String url, String error) {
-                if (url == null) {
-                    linkFailed(context, error);
-                } else if (isSsoLink(url)) {
-                    openBrowserForSSOLink(context, url);
-                } else if (!startBrowser(context, url)) {
-                    linkFailed(context, url);
-                }
-            }
-        });
+     * Opens a web link of the links type: an SSO link signed on, any other one as it is. The links
+     * are tried in their order until one opens. When there is none or none opens, the "failed to
+     * open link" dialog tells why (the reason of the first link).
+     */
+    public static void requestUrlViaLinksAndProcess(Context context, String linksType) {
+        openLinks(context, linksType, false);
     }
 
     /**
      * Opens the page completing the account application: an SSO link signed on, otherwise only an
-     * https address.
-     */
-    public static void openCompleteApplicationSsoOrHttpsUrl(final Context context) {
-        requestFirstUrl(COMPLETE_APPLICATION_LINKS, new IUrlCallback() {
-            @Override
-            public void onUrl(String url, String error) {
-                if (url == null) {
-                    linkFailed(context, error);
-                } else if (isSsoLink(url)) {
-                    openBrowserForSSOLink(context, url);
-                } else if (!url.regionMatches(true, 0, "https:", 0, 6) || !startBrowser(context, url)) {
-                    linkFailed(context, url);
-                }
-            }
-        });
+     * https address. Several links are tried as in requestUrlViaLinksAndProcess.
+     */
+    public static void openCompleteApplicationSsoOrHttpsUrl(Context context) {
+        openLinks(context, COMPLETE_APPLICATION_LINKS, true);
     }
 
     /** True for an URL carrying an SSO action (see the class comment). */
@@ -267,31 +260,59 @@
         return SsoAction.eventTrader().action().equals(action.action());
     }
 
+    private interface ISsoResultCallback {
+        /** url: the signed-on page; null with the reason (never null then) when it could not be built. */
+        void onResult(SsoUrl url, String error);
+    }
+
+    private interface IOpenCallback {
+        /** error: null when the link was opened, otherwise the reason. */
+        void onOpenResult(String error);
+    }
+
+    private interface IUrlsCallback {
+        /** urls: the web links of the type in their order; null with the reason when there is none. */
+        void onUrls(List<String> urls, String error);
+    }
+
     private interface IUrlCallback {
         /** url: the first web link of the type; null with the reason when there is none. */
         void onUrl(String url, String error);
     }
 
-    private static void requestFirstUrl(final String linksType, final IUrlCallback callback) {
+    private static void requestFirstUrl(String linksType, final IUrlCallback callback) {
+        requestUrls(linksType, new IUrlsCallback() {
+            @Override
+            public void onUrls(List<String> urls, String error) {
+                callback.onUrl(urls != null ? urls.get(0) : null, error);
+            }
+        });
+    }
+
+    private static void requestUrls(final String linksType, final IUrlsCallback callback) {
         LinksCache.instance().requestLinks(linksType, new ILinksProcessor() {
             @Override
             public void onLinks(Map links) {
+                List<String> urls = new ArrayList<>();
                 Object list = links.get(linksType);
                 if (list instanceof List) {
                     for (Object o : (List<?>) list) {
                         if (o instanceof LinkData && ((LinkData) o).isUrl() && ((LinkData) o).url() != null
                                 && !((LinkData) o).url().isEmpty()) {
-                            callback.onUrl(((LinkData) o).url(), null);
-                            return;
+                            urls.add(((LinkData) o).url());
                         }
                     }
                 }
-                callback.onUrl(null, "no link of type " + linksType);
+                if (urls.isEmpty()) {
+                    callback.onUrls(null, "no link of type " + linksType);
+                } else {
+                    callback.onUrls(urls, null);
+                }
             }
 
             @Override
             public void fail(String reason) {
-                callback.onUrl(null, reason);
+                callback.onUrls(null, reason);
             }
         });
     }
@@ -310,6 +331,66 @@
         }
     }
 
+    /**
+     * Opens the first web link of the type that can be opened.
+     *
+     * @param httpsOnly true to refuse links that are neither SSO links nor https addresses.
+     */
+    private static void openLinks(final Context context, String linksType, final boolean httpsOnly) {
+        requestUrls(linksType, new IUrlsCallback() {
+            @Override
+            public void onUrls(List<String> urls, String error) {
+                if (urls == null) {
+                    linkFailed(context, error);
+                } else {
+                    openLinkFrom(context, urls, 0, httpsOnly, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the link at the index or, when that fails, the next one that can be opened. After the
+     * last one the dialog tells the reason of the first failure.
+     */
+    private static void openLinkFrom(final Context context, final List<String> urls, final int index,
+            final boolean httpsOnly, final String firstError) {
+        if (index >= urls.size()) {
+            linkFailed(context, firstError);
+            return;
+        }
+        openLink(context, urls.get(index), httpsOnly, new IOpenCallback() {
+            @Override
+            public void onOpenResult(String error) {
+                if (error != null) {
+                    S.err("AssoAuthenticator: link " + (index + 1) + " of " + urls.size() + " not opened: " + error);
+                    openLinkFrom(context, urls, index + 1, httpsOnly, firstError != null ? firstError : error);
+                }
+            }
+        });
+    }
+
+    /** Opens one link: an SSO link signed on, any other one as it is (if allowed). */
+    private static void openLink(final Context context, final String url, boolean httpsOnly, final IOpenCallback callback) {
+        SsoAction action = parseSsoLink(url);
+        if (action == null) {
+            boolean allowed = !httpsOnly || url.regionMatches(true, 0, "https:", 0, 6);
+            callback.onOpenResult(allowed && startBrowser(context, url) ? null : url);
+            return;
+        }
+        requestSsoUrl(context, action, new ISsoResultCallback() {
+            @Override
+            public void onResult(SsoUrl ssoUrl, String error) {
+                if (ssoUrl == null) {
+                    callback.onOpenResult(error);
+                } else {
+                    // the reason is the link itself: the signed-on address is for the browser only
+                    callback.onOpenResult(startBrowser(context, ssoUrl.baseUrl()) ? null : url);
+                }
+            }
+        });
+    }
+
     private static void linkFailed(Context context, String reason) {
         S.err("AssoAuthenticator: link not opened: " + reason);
         StatefullSubscription.lastFailedUrl(new AdvErrorDialogData(reason));
